The tone-curve code takes several detours to reach simple values. Each sample's offset from the identity line is worked out as a planar distance whose sign is patched afterwards. The spline's second derivatives are boxed into a list, then copied element by element into a plain array, with a size check that can never fire. Clamping a sample takes two chained conditionals. Simplify these so that each calculation reads as what it is and is easier to check. Results, rounding, failure behaviour and public signatures must stay exactly as they are.

The delta loop in computeDeltas is the clearest case. For every sample it builds a second point at (x, x), takes the Euclidean distance between the two with Math.pow and Math.sqrt, and negates the result when x is greater than y. The horizontal term is always zero because both points share the same x. What remains is the absolute value of x − y with its sign put back, which is simply y − x. The existing comment has to explain this because the code hides it.

Replacing that with a direct subtraction must not shift any value, so I check the arithmetic. The present code subtracts two floats, widens the difference to double, squares it and takes the root. The square of a float fits exactly in a double, so the root recovers the magnitude exactly and the conversion back to float loses nothing. Float subtraction is also symmetric under negation, so reversing the operands gives the same magnitude with the opposite sign. When y equals x, both forms give positive zero.

Concrete values agree. For (10, 30) the present lines compute the root of 400, which is 20, and leave it positive since 10 is not greater than 30; the subtraction gives 30 − 10, also 20. For (40, 25) they compute the root of 225, which is 15, and negate it because 40 is greater than 25; the subtraction gives −15. I keep both examples in the comment, since they document the sign convention, and drop the explanation of the distance, which no longer describes anything.

The second detour is how the derivatives travel. computeSecondDerivatives already works in a DoubleArray for its right-hand side, yet it fills an ArrayList of boxed doubles at the end, and interpolate immediately unpacks that into another DoubleArray called d. The list serves no purpose beyond the handover. The function is private, so I can have it return a DoubleArray directly and let interpolate use it as d. The formula that reads d[i] and d[(i + 1)] then needs no change at all.

The null handling deserves care. computeSecondDerivatives has a guard for k <= 1, which is what its nullable return type is for, and interpolate asserts the result with !! before reading its size. A non-null result therefore holds at least two entries, and the n < 1 branch is unreachable. I remove that branch but keep the assertion, so a single control point still fails with the same NullPointerException. Making that case return null or an empty list might be friendlier, but it would change behaviour, and this is a simplification. I do state the null result in the function's comment and note at the assertion why it can fail. The public return type of interpolate stays nullable, so callers keep compiling as before.

The clamp is smaller but belongs to the same purpose. Two conditionals, the second overwriting the first, express a range limit that the standard library's coerceIn states in one call. A spline value of 300 becomes 255.0 either way, −12 becomes 0.0 either way, and anything inside the range passes through untouched. A NaN also fails both comparisons in either form and reaches Math.round unchanged, so even degenerate input is treated alike.

I leave the elimination and back-substitution arithmetic alone. Some of its steps look redundant too, but reordering or removing floating-point operations there could alter results for awkward inputs, and the gain in clarity would be slight. The final division of rs[i] by the diagonal keeps its operands and its order; only the container it lands in differs.

Tests should pin the behaviour that this must not disturb. Samples above, below and on the identity line should give a positive, a negative and a zero delta. A curve with enough overshoot to leave 0..255 on both sides should confirm that the limits hold, and a curve with several interior control points should give the same interpolated samples as today. A single control point passed to interpolate should still throw.

@@ -39,19 +39,8 @@
     val deltas = ArrayList<Float>(pointsList.size)
 
     for (point in pointsList) {
-        // The distance from (x, x) to (x, y), negated when x > y, equals y − x: (10, 30) gives 20
-        // and (40, 25) gives −15.
-        val pt = PointF2(point.x, point.x)
-        var delta = (Math.sqrt(
-            Math.pow((pt.x - point.x).toDouble(), 2.0) + Math.pow(
-                (pt.y - point.y).toDouble(),
-                2.0
-            )
-        )).toFloat()
-        if (pt.y > point.y) {
-            delta = -delta
-        }
-        deltas.add(delta)
+        // Offset from the identity line: (10, 30) gives 20 and (40, 25) gives −15.
+        deltas.add(point.y - point.x)
     }
     return deltas
 }
@@ -77,16 +66,9 @@
 fun interpolate(points: Array<PointF2>): ArrayList<PointF2>? {
     // Samples each integer x in [floor(x_i), floor(x_i+1)), so the final control point is appended
     // only when exactly 255 samples exist, as with points at x 0 and 255.
-    val derivatives = computeSecondDerivatives(points)
-    val n = derivatives!!.size
-    if (n < 1) {
-        return null
-    }
-    val d = DoubleArray(n)
-
-    for (i in 0..n - 1) {
-        d[i] = derivatives[i]
-    }
+    // Fewer than two points have no derivatives, so the assertion fails for them.
+    val d = computeSecondDerivatives(points)!!
+    val n = d.size
 
     val output = ArrayList<PointF2>(n + 1)
     for (i in 0..n - 1 - 1) {
@@ -105,8 +87,7 @@
                 (omz * point.y + z * next.y + (next.x - point.x).toDouble() * (next.x - point.x) / 6 * ((omz * omz * omz - omz) * d[i] + (z * z * z - z) * d[(i + 1)]))
 
             // Clamping to 0..255 and rounding keeps spline overshoot within 8-bit levels.
-            var clamped = if (y > 255) 255.0 else y
-            clamped = if (clamped < 0) 0.0 else clamped
+            val clamped = y.coerceIn(0.0, 255.0)
             output.add(PointF2(x.toFloat(), Math.round(clamped).toFloat()))
             x++
         }
@@ -120,8 +101,9 @@
 /**
  * Solves the tridiagonal system for the spline's second derivatives.
  * Each coefficient row holds 0-l, 1-d, 2-u.
+ * Returns null for fewer than two points.
  */
-private fun computeSecondDerivatives(points: Array<PointF2>): ArrayList<Double>? {
+private fun computeSecondDerivatives(points: Array<PointF2>): DoubleArray? {
     // Interior rows divide by neighbouring x gaps, so x values must be distinct.
     val k = points.size
     if (k <= 1) {
@@ -183,9 +165,5 @@
         rs[i] -= base * rs[i + 1]
     }
     // Rows are now diagonal, so each second derivative is right side over diagonal.
-    val r = ArrayList<Double>(k)
-    for (i in 0..k - 1) {
-        r.add(rs[i] / coefs[i][1])
-    }
-    return r
+    return DoubleArray(k) { i -> rs[i] / coefs[i][1] }
 }
